The steps widget carries an optional progress and a total, but it cannot say how far the user has come. Every consumer has to do that arithmetic itself, and has to handle unknown progress, a zero total and progress beyond the total in its own way. The widget should itself report the covered share, a whole percentage, the amount still missing and whether the total is reached. Unknown progress or an unusable total must give no figure rather than a misleading one, and 100 percent must appear only when the total is really reached. Construction and the parcel layout stay as they are.

HomeWidgetGbForSteps holds progress as a nullable, mutable Double and total as a plain Double, and its header describes the pair as a progress against a total. The constructor only stores the two numbers, though. Nothing in the model relates them, so a screen that wants to draw a bar or print a percentage has to divide them on its own.

That division is easy to get slightly wrong. With progress 0.0 and total 0.0 it gives NaN, and with progress 3.0 and total 0.0 it gives Infinity. Progress 12.0 against total 10.0 gives 1.2, which overflows a bar. A null progress is tempting to replace with 0.0, although unknown and zero are different states. HomeUseCases builds this widget, HomeNewViewModel branches on its type and the view binder hands it to a callback, so the model is the one place where these rules can be settled for all of them.

I want a single private step that decides whether the two numbers can be compared at all, and every public figure should derive from it. measuredProgress returns null for a null or NaN progress and for a total that is zero, negative or not finite. Otherwise it holds progress within 0.0 and total. After that, progressShare is one division and remainingToTotal is one subtraction, and neither needs guards of its own beyond passing the null on.

These have to be getters, not values computed at construction. progress is a var, so a stored share would go stale as soon as someone assigned a new progress to an existing instance. Getters without a backing field also stay out of the primary constructor, so the generated equality and copy of the data class keep working on the same fields. The alternative of passing a ready-made share into the constructor would burden whoever builds the widget and would allow a share that contradicts the other two numbers.

The percentage needs a rounding decision. Plain rounding turns progress 9.96 of total 10.0 into 100, which tells the user the goal is met when it is not. Truncation avoids that, but it suffers from binary fractions: 0.29 times 100 is slightly below 29 as a Double and would be cut to 28. So I round to the nearest whole number and cap the result at 99 until isTotalReached is true. At the low end a very small progress may still round to 0, which I accept because remainingToTotal gives the exact picture.

Two inputs show the effect. For progress 2.5 and total 10.0 the object offers only those two numbers today; afterwards progressShare is 0.25, progressPercent is 25, remainingToTotal is 7.5 and isTotalReached is false. For progress 12.0 and total 10.0, progress itself still reads 12.0, while the share is 1.0, the percentage is 100, the remaining amount is 0.0 and isTotalReached is true. The raw overshoot therefore remains available to anyone who needs it.

When the numbers cannot be compared, the three numeric figures are null and isTotalReached is false. I keep that last one a plain Boolean because "not known to be reached" is the safe reading for a caller that wants to show a completed state. A negative progress counts as 0.0, so the remaining amount never exceeds total. An infinite progress is held at total and counts as reached, which is harmless.

The Parcel layout must not move. The header says that writing and reading mirror each other field by field, and a computed figure has no place in that sequence because it follows from progress and total after unpacking. I will state this in the header so that nobody later adds the new figures to one side only. The constructor parameters keep their order and defaults, so existing construction compiles as before. BaseGlobalLayoutParameter probably has no members with the new names, but that still has to be checked.

Tests should pin down the two examples above, 9.96 of 10.0 giving 99, and exactly 10.0 of 10.0 giving 100. They should also cover null progress, NaN progress, a total of 0.0 and a negative progress. One more case should assign a new progress to an existing instance and expect the figures to follow, and a round trip through a Parcel should give the same figures on both sides.

@@ -3,16 +3,22 @@
  * several display flags and a link, and packs it into an Android Parcel. writeToParcel and the
  * private Parcel constructor mirror each other field by field. A presence marker lets a null
  * progress survive the round trip.
+ *
+ * How far progress has come against total is computed from those two fields on every read. The
+ * results are never written to the Parcel, so its layout holds only the constructor fields.
  */
 package com.mellevio.home.domain.homeNew.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellevio.globalfeature.common.model.BaseGlobalLayoutParameter
+import kotlin.math.roundToInt
 
 data class HomeWidgetGbForSteps(
     val title: String,
     val icon: String? = null,
+    // Counts towards total, in the same unit. Null means that the progress is unknown, which is
+    // not the same as 0.0.
     var progress: Double? = null,
     val total: Double,
     val showSubscriptionFeeNotChargedMessage: Boolean = false,
@@ -23,6 +29,8 @@
 ) : BaseGlobalLayoutParameter() {
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeWidgetGbForSteps> =
             object : Parcelable.Creator<HomeWidgetGbForSteps> {
@@ -35,6 +43,40 @@
                 }
             }
     }
+
+    /**
+     * Progress held within 0.0 and total. Null when progress is unknown or NaN, or when total is
+     * zero, negative or not finite, because the two cannot be compared then.
+     */
+    private val measuredProgress: Double?
+        get() {
+            val current = progress ?: return null
+            if (current.isNaN() || !total.isFinite() || total <= 0.0) return null
+            return current.coerceIn(0.0, total)
+        }
+
+    /** Share of total already covered, from 0.0 to 1.0, or null when it cannot be measured. */
+    val progressShare: Double?
+        get() = measuredProgress?.let { it / total }
+
+    /**
+     * The share as a whole percentage, or null when it cannot be measured. It is rounded to the
+     * nearest number, but 100 is kept for a total that is really reached: 9.96 of 10.0 gives 99.
+     */
+    val progressPercent: Int?
+        get() {
+            val share = progressShare ?: return null
+            if (isTotalReached) return FULL_PERCENT
+            return (share * FULL_PERCENT).roundToInt().coerceAtMost(FULL_PERCENT - 1)
+        }
+
+    /** Amount still missing, 0.0 once total is reached, or null when it cannot be measured. */
+    val remainingToTotal: Double?
+        get() = measuredProgress?.let { total - it }
+
+    /** False also when progress cannot be measured against total. */
+    val isTotalReached: Boolean
+        get() = measuredProgress == total
 
     /**
      * Reads in the order writeToParcel writes. Progress reads a double only when its marker int is
